Connection failures in the push connection are reported poorly. When the exception from the bridge has no message, the ERROR result sent to the service has a null error message, and the log line just says "null" with no hint of which host or client failed. If the native library cannot be linked, the error bypasses the handler entirely, so the service never gets an ERROR result for that connect. Failures while refreshing credentials leave no trace in the service log. Every failure should produce a readable message that identifies the connection. A connect that fails at the native level should be reported like any other connect failure.

Today `connect` wraps `doConnect` in a try that catches `Exception`. It logs `String.valueOf(e.getMessage())` to logcat and calls `notifyError`. `notifyError` copies `exc.getLocalizedMessage()` into the bundle under "HcePushService.errorMessage", stores the exception itself, and sends an ERROR result. This has three weak spots.

First, many exceptions carry no message at all, for example a plain `NullPointerException` or an `IOException` thrown without text. In that case the bundle's error message is null, and the logcat line is the literal word "null". Neither says which host or client id was involved. Since this class exists to manage one host and one client id, that context is exactly what someone reading the log needs.

Second, the bridge is JNI-backed, so `doConnect` can fail with an `UnsatisfiedLinkError` when the native side is missing or does not match. That is an `Error`, not an `Exception`, so the current catch never sees it. It leaves `connect` without any ERROR result reaching the service, even though the service is waiting on the activity token it handed in.

Third, `refreshConfig` calls `updateCredentials` with no handling at all. If it throws, nothing is written to the service log to say the credential refresh failed.

I fix the message problem at the source. A small static helper returns the localized message, or the exception's class name when the message is null or empty. `notifyError` uses it, so "HcePushService.errorMessage" is never null. When there was a message before, its value stays the same, so anything on the service side that displays it keeps working. A second helper builds a contextual line of the form "<action> {host} as {clientId} failed: <message>" for logging. I keep that longer text out of the bundle on purpose. The bundle key is part of the contract with the service, and I only want to remove the null case, not change what a present message looks like.

For the native failure I add a second catch for `UnsatisfiedLinkError` in `connect`. It logs the same contextual line and sends an ERROR result through `notifyError`. Because `notifyError` takes an `Exception`, I wrap the error in an `IllegalStateException` whose message says the native MQTT bridge is not available and whose cause is the original error. The service therefore still receives a serializable exception with the real cause attached. I do not widen the existing catch to `Throwable`. That would also swallow things like `OutOfMemoryError`, which should not be turned into a routine connect result. A link failure is the one `Error` this class can reasonably expect from its own bridge. Both catch branches now also write the failure to `service.log`, next to the "Connecting ..." line that `connect` already writes there. Previously the failure went only to logcat.

In `refreshConfig` there is no activity token and no callback action to put into a bundle. Inventing an ERROR result there would mean a new callback action the service probably does not expect. So I only catch `RuntimeException`, log the contextual line to logcat and the service log, and rethrow the same exception. Callers see exactly the exception they see today.

Two examples. Suppose `doConnect` throws `new NullPointerException()` for host "h" and client "c". Today the bundle's error message is null and logcat shows "null". Afterwards the bundle carries "java.lang.NullPointerException", and both logs read "Connecting {h} as {c} failed: java.lang.NullPointerException". Now suppose `doConnect` throws an `UnsatisfiedLinkError` with message "m". Today it escapes `connect` and no result is sent. Afterwards the service receives an ERROR result whose error message is "Native MQTT bridge is not available: m", with the original error as the cause.

A test should check the following. A messageless exception from `doConnect` yields a non-null error message equal to the class name. A message-bearing exception keeps its message unchanged in the bundle. An `UnsatisfiedLinkError` from the bridge produces exactly one ERROR result and does not propagate out of `connect`. A failing `updateCredentials` still throws the original exception.

@@ -49,9 +49,28 @@
      * result.
      */
     private void notifyError(Bundle bundle, Exception exc) {
-        bundle.putString("HcePushService.errorMessage", exc.getLocalizedMessage());
+        bundle.putString("HcePushService.errorMessage", messageOf(exc));
         bundle.putSerializable("HcePushService.exception", exc);
         this.service.sendResult(CallResult.ERROR, bundle);
+    }
+
+    /**
+     * Returns the localized message of the throwable, falling back to its class name so that a
+     * failure without a message never produces a null error text.
+     */
+    private static String messageOf(Throwable th) {
+        String message = th.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = th.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Builds a log line naming the host and client id the failure belongs to.
+     */
+    private String describeFailure(String action, Throwable th) {
+        return action + " {" + this.host + "} as {" + this.clientId + "} failed: " + messageOf(th);
     }
 
     public void ready() {
@@ -68,7 +87,14 @@
     public void refreshConfig() {
         this.clientId = HcePushService.getClientId(this.service.getApplicationContext());
         this.token = HcePushService.getToken(this.service.getApplicationContext());
-        updateCredentials(HcePushService.getConnectionKey(this.service.getApplicationContext()), this.clientId, this.token);
+        try {
+            updateCredentials(HcePushService.getConnectionKey(this.service.getApplicationContext()), this.clientId, this.token);
+        } catch (RuntimeException e) {
+            String failure = describeFailure("Refreshing credentials for", e);
+            Log.e("MqttConnection", failure, e);
+            this.service.log("MqttConnection", failure);
+            throw e;
+        }
     }
 
     public void resetConnection() {
@@ -96,8 +122,17 @@
             doConnect(this.host, HcePushService.getConnectionKey(this.service.getApplicationContext()), this.clientId, this.token);
             this.service.log("MqttConnection", "Do Real connect!");
         } catch (Exception e) {
-            Log.e("MqttConnection", String.valueOf(e.getMessage()), e);
+            String failure = describeFailure("Connecting", e);
+            Log.e("MqttConnection", failure, e);
+            this.service.log("MqttConnection", failure);
             notifyError(bundle, e);
+        } catch (UnsatisfiedLinkError e) {
+            // The native bridge could not be linked; report it like any other connect failure
+            // instead of letting the error escape without a result for the service.
+            String failure = describeFailure("Connecting", e);
+            Log.e("MqttConnection", failure, e);
+            this.service.log("MqttConnection", failure);
+            notifyError(bundle, new IllegalStateException("Native MQTT bridge is not available: " + messageOf(e), e));
         }
     }
 
